Every text layout that misses the cache is recorded, so a one-off measurement can push out a layout that is about to be needed again. Callers of layoutText and layoutTextCached should be able to request a measurement that leaves the recorded layouts alone. Existing calls must behave as before.

On a cache miss, layoutTextCached builds a result and always records it. If cache.store is set, the result goes in through store.put. Otherwise there is a single last-key/last-result slot, and the new result replaces the previous entry. Neither layoutText nor layoutTextCached lets the caller say that a measurement is not worth keeping, so in single-slot mode a single probe that misses costs the next regular caller its cached layout.

I want a Boolean parameter, storeResult, on both functions, with a default of true. It goes last in each parameter list, so existing positional and named calls still compile and still record their results. layoutText has to forward it, because it passes its arguments by position and plain strings are a likely case for a quick probe. I considered skipping the lookup as well, but a hit is useful to a one-off caller too. Only the recording does harm, so a one-off request may still reuse an existing layout.

Take single-slot mode and three calls with otherwise equal inputs: "Play", then "Pause" as a probe, then "Play" again. Today "Pause" replaces the "Play" entry, so the third call misses and lays the text out again. With storeResult = false on the second call, the function returns the "Pause" result before it reaches the storage code. The "Play" entry survives, and the third call hits as long as its intrinsics are not stale. With a bounded store, the same early return skips store.put, so a probe adds no entry that could displace another one.

If a one-off call finds a stale entry for its own key, that entry stays, and a later call with the same input lays out again, which is correct though not faster. Tests should pin down the three-call sequence in both storage modes, check that a one-off layout has the same size as a recorded one, and check that calls without the argument still record. The header comment says that every miss is recorded, so it needs the exception.

@@ -4,7 +4,8 @@
  * layoutTextCached builds a TextInput and looks it up, either in a bounded store when cache.store
  * is set or else in a single last-key/last-result slot. A hit counts only while its intrinsics are
  * not stale. On a miss it resolves the style, measures intrinsics, picks a layout width from the
- * constraints, lays out a ParagraphLayout and records the result in whichever storage is in use.
+ * constraints, lays out a ParagraphLayout and records the result in whichever storage is in use,
+ * unless the caller asked for a one-off layout by passing storeResult = false.
  */
 package easy.launcher
 
@@ -20,7 +21,7 @@
      * slot.
      */
     val cache: LayoutCache = LayoutCache()
-    fun layoutText(text: String, style: TextStyle, overflow: Int = 1, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, constraints: Long = buildConstraints()): dya {
+    fun layoutText(text: String, style: TextStyle, overflow: Int = 1, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, constraints: Long = buildConstraints(), storeResult: Boolean = true): dya {
         return layoutTextCached(AnnotatedString(text),
         style,
         overflow,
@@ -29,9 +30,14 @@
         constraints,
         layoutDirection,
         density,
-        fontResolver)
+        fontResolver,
+        storeResult)
     }
 
+    /**
+     * With storeResult set to false an earlier layout may still be reused, but a new one is not
+     * recorded. This suits one-off measurements that should not displace cached layouts.
+     */
     fun layoutTextCached(
         text: AnnotatedString,
         style: TextStyle,
@@ -41,7 +47,8 @@
         constraints: Long,
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: Density = this.density,
-        fontResolver: FontFamilyResolver = this.fontResolver
+        fontResolver: FontFamilyResolver = this.fontResolver,
+        storeResult: Boolean = true
     ): dya {
         val cache = this.cache
         val input = TextInput(text, style, emptyList(), maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints)
@@ -91,8 +98,12 @@
         val width = ceil(paragraph.width).toInt()
         val size = constrainSize(constraints, (ceil(paragraph.height).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32))
         val result = dya(input, paragraph, size)
-        // New results are stored under a fresh key; in single-slot mode they replace the previous
-        // entry.
+        // A one-off layout leaves the cache as it was.
+        if (!storeResult) {
+            return result
+        }
+        // Other new results are stored under a fresh key; in single-slot mode they replace the
+        // previous entry.
         val store = cache.store as BoundedCache?
         if (store != null) {
             store.put(CachedInputKey(input), result)
